In shuffle (play mode 2), "previous" does not go back. It jumps to a random video, just as "next" does, so a listener who skips too early has no way to return to what was just playing. Previous should retrace the videos actually played, and next should then lead forward along the same path before new random picks resume. Picking another video from the same queue counts as a step. A changed queue or a step in sequential mode starts afresh. With nothing to go back to, a random pick remains fine. The trail need not survive a restart, but must stay bounded.

The weakness sits in how computeIndex treats its direction argument. In mode 0 the direction matters: a value of zero or more moves one forward with wrap-around, and a negative one moves back. In mode 2 the direction is never looked at. The branch starts from sIndex and draws random numbers until one differs from it, so nextIndex and previousIndex do exactly the same thing while shuffling.

A concrete case shows the effect. Take a queue of five in mode 2 with sIndex at 1, and suppose nextIndex draws 3. If the listener now asks for the previous video, the present loop draws anything but 3, so the result is 0, 1, 2 or 4. The video that was just playing comes back only one time in four, and in the other cases the listener is moved still further from it.

Nothing in the class could do better as it stands, because the only position it holds is sIndex. Once the random draw is assigned, the old position is gone. So the need is for a small amount of memory: which positions were played before the current one, and, after going back, which ones lie ahead on the same path.

One alternative is to shuffle the whole queue once and walk through that order. It would make previous trivial, but it also changes what next means: every video would play once before any repeats, whereas today each step is an independent draw that only excludes the current position. That is a different feature with its own questions about reshuffling at the end, and I do not want to bring it in under the name of fixing previous. Keeping a trail of the steps taken leaves fresh draws exactly as random as they are now.

I therefore keep two deques of positions, one for what was played before and one for what lies ahead, with the nearest position last in each. A step in mode 2 takes the last entry from the deque in its direction if there is one, and otherwise draws. In both cases the position being left goes onto the opposite deque. In the example, next from 1 to 3 puts 1 on the back trail; previous then takes 1 and puts 3 on the forward trail; another next returns to 3, and the one after that is a new draw.

When shuffle has only just started, the back trail is empty and previous has nowhere to return to. I keep the random pick there instead of staying put, since that is what callers get today and a button that does nothing looks broken. The position being left still goes onto the forward trail, so a following next brings the listener back. That is a small visible difference from the present random draw, but it follows from the same rule that next retraces a backward step.

The trail stores positions, not videos, so it is only meaningful while the queue stays the same. When setVideoList receives a different list, both trails have to be dropped, otherwise position 3 could name another video altogether. The same goes for clear, which empties the queue. Storing the videos and searching for them would survive some queue changes, but a queue may hold the same video twice, and a search cannot tell those entries apart.

Dropping the trail on every setVideoList call would be too blunt, though. The playback service hands the queue and an index to setVideoList, and probably does so when the listener taps another entry in the queue that is already loaded. In that case the positions are still valid, and the tap is itself a step worth returning from. So I compare the incoming list with the current one before it is overwritten. Callers already match queue items against getCurrentVideo, which returns a clone, so VideoBean equality probably goes by content and comparing lists should work; that is worth a check in a test.

With an equal list and a different index, the position being left goes onto the back trail and the forward trail is emptied, the way a browser discards its forward pages after a new link. With five videos at position 3, choosing 0 from the same queue and then asking for the previous video gives 3, where the present loop would give any of 1, 2, 3 or 4. With an equal list and the same index nothing has moved, so both trails stay as they are.

Changing the play mode needs thought as well. If someone shuffles from 1 to 3, switches to mode 0 and steps on to 4, a later return to shuffle would find 1 as the last entry even though 3 was played just before. Either sequential steps are recorded too, or they end the trail. I choose the latter, because mode 0 already has a clear meaning for previous and the trail exists for shuffle only. A mode without its own branch leaves the index where it is, so the trail still leads to the current video and can stay.

An index past the end of the list can be stored, since the setter only clamps negatives. Such a position must never be revisited, so the method that records a step checks it against the queue size. Simply skipping it would leave a subtle gap: after a draw from the bad position, the last remembered entry could be the very position that was drawn, and previous would appear to do nothing. Emptying that direction's trail avoids this, and it keeps the rule that a step in mode 2 always lands on a different position.

The catch block sets sIndex to 0 when anything goes wrong. After that the trail no longer ends at the current video, so it is forgotten there as well. Memory is the other limit: an endless shuffle would otherwise grow the back trail for as long as the process lives. I cap each direction at 200 positions and let the oldest go first, which is far more than anyone is likely to step back through.

All of this runs under sLock. The public paths into computeIndex, clear and setVideoList already hold it when they touch sIndex and sVideoList, and the helpers are called only from there, so they need no lock of their own. What gets saved does not change: the index goes through saveIndex as before, and the trail lives in memory only. After a restart the first previous in shuffle is therefore a random pick again, which is acceptable and avoids touching the stored data.

A test should put five videos in mode 2, take several next steps while noting getCurrentIndex each time, and then check that the same number of previous steps yields those positions in reverse and that next replays them in order. Further cases should cover choosing another index with an equal list, replacing the list with a different one, a mode 0 step in the middle, and an index beyond the end followed by next and previous. After a reset the outcome is random, so there the test can only assert that the position is within the queue and differs from the one before.

@@ -17,7 +17,9 @@
 import com.pelnotra.free.model.helper.PlayerDBHelper;
 import com.pelnotra.free.model.helper.PlayerSPHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -29,30 +31,92 @@
     private static final Object sLock = new Object();
     private static List<VideoBean> sVideoList = new ArrayList<>();
 
+    /**
+     * Most positions kept in each direction; the oldest is dropped first.
+     */
+    private static final int MAX_SHUFFLE_STEPS = 200;
+
+    /**
+     * Queue positions played before the current one, and those ahead of it after going back. The
+     * nearest position is last. Both are guarded by sLock and are never persisted.
+     */
+    private static final Deque<Integer> sShuffleBack = new ArrayDeque<>();
+    private static final Deque<Integer> sShuffleForward = new ArrayDeque<>();
+
     public static void clear() {
         synchronized (sLock) {
             sVideoList.clear();
             sIndex = 0;
+            forgetShuffleSteps();
             saveVideoList();
             saveIndex();
         }
     }
 
     /**
+     * Draws random indexes until one differs from the current one, which terminates only when the
+     * queue holds at least 2 videos.
+     */
+    private static int drawOtherIndex() {
+        Random random = new Random();
+        int index = sIndex;
+        while (index == sIndex) {
+            index = random.nextInt(sVideoList.size());
+        }
+        return index;
+    }
+
+    private static void forgetShuffleSteps() {
+        sShuffleBack.clear();
+        sShuffleForward.clear();
+    }
+
+    /**
+     * An index beyond the end of the queue is no place to return to. It empties the given steps
+     * instead, because they no longer lead up to the current video.
+     */
+    private static void rememberShuffleStep(Deque<Integer> steps, int index) {
+        if (index >= sVideoList.size()) {
+            steps.clear();
+            return;
+        }
+        steps.addLast(index);
+        if (steps.size() > MAX_SHUFFLE_STEPS) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * Retraces a remembered step in the given direction, or draws a random index when there is
+     * none. The position being left is remembered for the opposite direction.
+     */
+    private static int takeShuffleStep(int direction) {
+        Deque<Integer> ahead = direction >= 0 ? sShuffleForward : sShuffleBack;
+        Deque<Integer> behind = direction >= 0 ? sShuffleBack : sShuffleForward;
+        Integer known = ahead.pollLast();
+        rememberShuffleStep(behind, sIndex);
+        if (known != null) {
+            return known;
+        }
+        return drawOtherIndex();
+    }
+
+    /**
      * Nothing happens for a queue of zero or one. Mode 0 forward wraps, so 4 of 5 becomes 0.
-     * Backward first decrements sIndex, so 0 of 5 becomes -1 and then 4. Mode 2 keeps drawing
-     * random indexes until one differs from the current one, which terminates because the size is
-     * at least 2. Unlisted modes leave the index as it is but save it. Any exception sets it to 0
-     * before saving.
+     * Backward first decrements sIndex, so 0 of 5 becomes -1 and then 4. Mode 2 retraces the
+     * shuffle steps already taken and draws a different random index once they run out. Mode 0
+     * forgets those steps. Unlisted modes leave the index as it is but save it. Any exception
+     * sets it to 0 and forgets the shuffle steps before saving.
      */
     private static void computeIndex(int direction) {
         synchronized (sLock) {
             int index = sIndex;
             if (sVideoList.size() > 1) {
                 try {
-                    // mode 0 steps through the list with wrap-around, mode 2 picks a different random index
+                    // mode 0 steps through the list with wrap-around, mode 2 retraces or picks a different random index
                     switch (PlayerSPHelper.getPlayMode()) {
                         case 0:
+                            forgetShuffleSteps();
                             if (direction >= 0) {
                                 index = (sIndex + 1) % sVideoList.size();
                                 break;
@@ -66,17 +130,14 @@
                                 break;
                             }
                         case 2:
-                            index = sIndex;
-                            Random random = new Random();
-                            while (index == sIndex) {
-                                index = random.nextInt(sVideoList.size());
-                            }
+                            index = takeShuffleStep(direction);
                             break;
                     }
                     sIndex = index;
                 } catch (Exception e) {
                     e.printStackTrace();
                     sIndex = 0;
+                    forgetShuffleSteps();
                 }
                 saveIndex();
             }
@@ -141,9 +202,17 @@
      */
     private static void setVideoList(@NonNull List<VideoBean> list, int index, boolean isSave) {
         synchronized (sLock) {
+            int newIndex = Math.max(index, 0);
+            // remembered positions only stay valid while the queue is the same
+            if (!sVideoList.equals(list)) {
+                forgetShuffleSteps();
+            } else if (newIndex != sIndex) {
+                rememberShuffleStep(sShuffleBack, sIndex);
+                sShuffleForward.clear();
+            }
             sVideoList.clear();
             sVideoList.addAll(list);
-            sIndex = Math.max(index, 0);
+            sIndex = newIndex;
             if (isSave) {
                 saveVideoList();
                 saveIndex();
